The settings tests barely check what happens when a user backs out of a confirm dialog. Declining to clear the cache is never tried, and declining to sign out only checks the token. Both cancel paths should be shown to change nothing, since a stray tap must not cost data.

The cache test reads a size of "2.9KB", opens the confirm dialog and goes straight to the affirm button. A screen that deleted the cache as soon as the row is tapped, or wired both buttons to the same action, would satisfy it. The sign-out test does press cancel, but afterwards it compares only the token with "token-1". A cancel handler that wiped the phone or nickname, told other screens about a sign-out, or closed settings would get past that point unnoticed.

I prefer to extend these two scenarios over writing separate tests. The cached file, the label and the stored session are already in place there, and cancelling first and confirming second on the same screen also shows that a declined dialog can be reopened. For the cache I check the file's length and not just its existence, because a truncated file still exists. For the session I check the phone, the nickname, the captured notices and whether settings is finishing, next to the existing token check.

Take a cancel that empties the cache: at present nothing presses that button, so the test passes; with the new checks the label would have to read "2.9KB" and the file would have to measure 3000 bytes, so it fails. Take a cancel that sets the phone to "" but leaves the token: today "token-1" still matches and the test moves on, whereas the comparison with "13800138000" now stops it.

Work started by the cancel could finish late, so I let the screen settle before reading anything in either place. The check that no notice has been captured relies on neither screen posting a UserInfo merely by opening, which is probably so but has to be confirmed by running the test. The cache dialog probably shares its cancel button id with the sign-out one, as it already shares the affirm id. The comment about keeping the session token has to widen to match what is checked.

@@ -102,6 +102,13 @@
         setting = Screens.open(SettingActivity.class);
         TextView size = (TextView) ((ViewGroup) setting.findViewById(R.id.setting_clear)).getChildAt(2);
         assertEquals("2.9KB", size.getText().toString());
+        // Cancelling the dialog keeps the cached file whole and the label as it was.
+        Screens.click(setting.findViewById(R.id.setting_clear));
+        Screens.dialog().findViewById(R.id.affirm_cancel).performClick();
+        Screens.settle();
+        assertEquals("2.9KB", size.getText().toString());
+        assertEquals(3000, new File(setting.getCacheDir(), "cached").length());
+        // The row can be clicked again after a cancel, and this time the clearing is confirmed.
         Screens.click(setting.findViewById(R.id.setting_clear));
         Screens.dialog().findViewById(R.id.affirm_affirm).performClick();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
@@ -117,9 +124,15 @@
         SettingActivity setting = Screens.open(SettingActivity.class);
         Screens.click(setting.findViewById(R.id.setting_quit));
         Dialog affirm = Screens.dialog();
-        // Cancelling the dialog keeps the session token.
+        // Cancelling the dialog keeps the whole session: the token, phone and nickname stay
+        // stored, no UserInfo is posted and settings stays open.
         affirm.findViewById(R.id.affirm_cancel).performClick();
+        Screens.settle();
         assertEquals("token-1", BaseApplication.basePreferences.getToken());
+        assertEquals("13800138000", BaseApplication.basePreferences.getPhone());
+        assertEquals("小明", BaseApplication.basePreferences.readNickname());
+        assertTrue(events.isEmpty());
+        assertFalse(setting.isFinishing());
         Screens.click(setting.findViewById(R.id.setting_quit));
         Screens.dialog().findViewById(R.id.affirm_affirm).performClick();
         Screens.settle();
